The profiled page number queries write no timing when the underlying provider query fails. If a page break or page label lookup ends in an exception, its profile is never dumped, so the call is missing from the profiling output. Those are calls we want to see, since a lookup can spend a long time before it fails. Every profiled query should produce its profiling output whether it returns normally or throws. Callers must keep getting exactly the same results and the same exceptions as today, and the comments describing this behaviour should match it.

Each of the four overrides follows the same sequence. It builds a `Profiler` with the method's name and `log`, sets a local `result` to null, assigns it from the superclass call, calls `profiler.dump()` and returns `result`. The dump is an ordinary statement after the superclass call, so it only runs when that call completes normally. The comment in `getPageBreakPositionsInSpan` says so outright: if the superclass throws, the dump is skipped and the call is not logged.

That is a poor property for code whose only purpose is measuring. Someone reading the profiling output to see where time goes gets a picture made up solely of successful lookups. A lookup that works for a while and then fails costs the reader just as much time, yet leaves no profile. An absent entry is also ambiguous, because it could mean the query was never made or that it was made and blew up.

The fix is to put the superclass call in a `try` and the dump in the matching `finally`. The profiler is still created immediately before the `try`, so what it brackets is still just the superclass call. I return directly from inside the `try`: the value is evaluated first, then the `finally` runs the dump, then the method returns that value. This makes the `result` local and its null initialiser unnecessary in all four methods, and the null was never read anyway because the next line always overwrote it or threw.

I considered catching the exception, dumping and rethrowing. That needs the dump written twice per method, once for each way out, and it has to handle both `RuntimeException` and `Error` to be complete without widening the method signatures. A `finally` block covers every way out with a single dump. I also considered pulling the bracketing into one shared helper, but the four queries return `int[]`, `String` and `String[]` and each calls a different superclass method, so a helper would need some kind of callback object per query. That is more machinery than the few lines it would save, and it would put extra work inside the timed section.

Take a span where the superclass returns an array holding 1200 and 3400. Under the present lines `result` becomes that array, the profiler is dumped once and the array is returned. Under the new lines the same array is evaluated, the profiler is dumped once and the same array object is returned. If the superclass returns null for a label, null comes back in both cases, again after one dump. So the normal path keeps its result, its single dump and its order.

Now take a position for which `super.getPageLabelForFirstPosition(position)` throws, say, an `IllegalStateException`. Today control leaves the method at that line, `profiler.dump()` is never reached, and the caller receives the exception with no profile behind it. With the new lines the `finally` block runs first, the profiler named `getPageLabelForFirstPosition()` is dumped, and then the same exception object carries on to the caller. Nothing is caught or wrapped, so any handling that callers have around these queries should behave as before.

One edge case is the dump itself failing. Today, if `profiler.dump()` throws after a successful query, that exception reaches the caller instead of the result, and this stays the case. What is new is that a throw from the dump during a failed query would replace the query's own exception. I would expect dumping to be a plain logging step that does not throw, though that still has to be checked in `Profiler`. I don't want to swallow errors there, because that would change the successful path as well.

A second limit is that the profiler is only given the method name, so an entry for a failed query is labelled just like one for a completed query. I am leaving the names alone, since anyone searching the output by method name probably relies on them, and the exception itself still reports the failure to the caller. The comment in the first method should state this so nobody reads every entry as a success. The header comment also needs rewording, because it describes only the path where a result is returned. The note in `getPageLabelForFirstPosition` about sharing the bracketing pattern remains true, since all four methods change together.

A test should pin down both ways out for each of the four queries. With a provider state that yields a result, it should check that the returned value equals what the plain superclass gives and that one profile is dumped. With a state that makes the superclass throw, it should check that the exception arrives unwrapped and that one profile is still dumped under the right method name. Covering all four matters because the pattern is repeated by hand, and a single method left with the dump outside the `finally` would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Subclass of SidecarPageNumberProvider that times its four span and label queries. Each override
- * creates a Profiler named after the method, calls the superclass method, dumps the profiler and
- * returns the superclass result unchanged. Every other provider method is inherited and runs
- * untimed.
+ * creates a Profiler named after the method, calls the superclass method and dumps the profiler
+ * whether that call returns or throws. The superclass result or exception reaches the caller
+ * unchanged. Every other provider method is inherited and runs untimed.
  */
 package com.amazon.ebook.booklet.reader.plugin.pagenumbers;
 
@@ -31,14 +31,16 @@
 	 */
 	@Override
 	public int[] getPageBreakPositionsInSpan(ByteOffsetBasedPosition startPosition, ByteOffsetBasedPosition endPosition) {
-		// Created just before the superclass call and dumped just after it, so it brackets only
-		// that call. If the superclass throws, the dump is skipped and the exception propagates,
-		// so that call is not logged.
+		// Created just before the superclass call and dumped in the finally block, so it brackets
+		// only that call and is dumped even if the superclass throws. The exception still
+		// propagates to the caller. The profiler is given only the method name, so its entry does
+		// not tell a failed call from a completed one.
 		Profiler profiler = new Profiler("getPageBreakPositionsInSpan()", log);
-		int[] result = null;
-		result = super.getPageBreakPositionsInSpan(startPosition, endPosition);
-		profiler.dump();
-		return result;
+		try {
+			return super.getPageBreakPositionsInSpan(startPosition, endPosition);
+		} finally {
+			profiler.dump();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -50,10 +52,11 @@
 		// Same bracketing pattern as getPageBreakPositionsInSpan, named so its log entry can be
 		// told apart from the other three.
 		Profiler profiler = new Profiler("getPageLabelForFirstPosition()", log);
-		String result = null;
-		result = super.getPageLabelForFirstPosition(position);
-		profiler.dump();
-		return result;
+		try {
+			return super.getPageLabelForFirstPosition(position);
+		} finally {
+			profiler.dump();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -62,10 +65,11 @@
 	@Override
 	public String getPageLabelForLastPosition(ByteOffsetBasedPosition position) {
 		Profiler profiler = new Profiler("getPageLabelForLastPosition()", log);
-		String result = null;
-		result = super.getPageLabelForLastPosition(position);
-		profiler.dump();
-		return result;
+		try {
+			return super.getPageLabelForLastPosition(position);
+		} finally {
+			profiler.dump();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -74,10 +78,11 @@
 	@Override
 	public String[] getPageLabelPairInSpan(ByteOffsetBasedPosition firstPosition, ByteOffsetBasedPosition lastPosition) {
 		Profiler profiler = new Profiler("getPageLabelPairInSpan()", log);
-		String[] result = null;
-		result = super.getPageLabelPairInSpan(firstPosition, lastPosition);
-		profiler.dump();
-		return result;
+		try {
+			return super.getPageLabelPairInSpan(firstPosition, lastPosition);
+		} finally {
+			profiler.dump();
+		}
 	}
 
 }
